The service list test only checks which pages are requested for the brand list. The notice and activity lists are paged the same way, but nothing checks that their pull up at the last page sends no request for a further page. A stray page-2 request there would go unnoticed. Also, the brand recorder is only taken off the shared HTTP client when every step before it succeeds, so a failing step leaves it recording for the rest of the run. I want the page checks to cover all three lists, and the recording to stop even when a step fails.

Today `noticeActivityAndBrandLists` opens three lists from the service tab and runs each through `pageThrough`. That helper waits for rows, does a pull up at the last page and a pull down, then compares the count and first title before and after. For the brand list only, the test first builds a lambda `HttpRequestInterceptor` that appends each request URI to a `CopyOnWriteArrayList` and adds it to the `DefaultHttpClient` behind `HttpUtil.getClient()`. It then clicks `more_tv_pinpai`, pages through, and removes the recorder by class. Afterwards it keeps only URIs with the brand channel id and asserts there are exactly two, both containing `page_no=1&`.

There are two gaps. The first is coverage. The notice and activity lists go through the same pull up and pull down, but their requests are never looked at. `pageThrough` only sees the adapter afterwards. If a pull up at the last page asked for `page_no=2&` and the canned reply brought no rows, the count and title would still match, and the test would pass.

The second gap is cleanup. `removeRequestInterceptorByClass` is a plain statement after `next` and `pageThrough`. If either throws, for example because the wait times out or the first title differs, the recorder stays on the shared client. Every later request in the run would then go through it. The file's header comment promises that the interceptor is removed so later requests are not recorded, and that promise only holds on the success path.

I want one private helper that owns the recorder. It takes the list to fill and the body to run as a `Callable<T>`, adds the interceptor, runs the body inside try, and removes the interceptor in finally. Returning the body's result lets the activity test keep the `ActiveActivity` it needs afterwards for the row click, without an array or holder. `Callable.call` throws `Exception`, which matches `next` and `pageThrough`, so the body can call them directly. The lambdas capture `tab` and `main`, which are effectively final locals.

I could instead record only around `pageThrough` and keep each click and `next` outside. But the opening load probably happens when the activity is started, and the brand check counts that opening load as one of its two requests. So each body starts at the tile click and ends after `pageThrough`. That keeps the brand list's "exactly two" meaning what it means now.

Removal stays by class. There is now exactly one recorder lambda, inside the helper, so every recorder shares that lambda's class. Each call removes its recorder before returning, so at most one is ever attached. Removing by that class therefore drops only the recorder and never an interceptor the app installed. The old comment reasoned about "each lambda has its own class", which no longer describes the situation, so I move the comment into the finally block and reword it. The note about requests arriving off the test's thread also moves there, since the helper's callers still pass a `CopyOnWriteArrayList`.

For the notice and activity lists I don't know their channel ids from these lines, so I can't filter the way the brand check does. I add a second helper that keeps the URIs containing `page_no=`. It asserts there are at least two of them, for the opening load and the pull down, and that all of them contain `page_no=1&`. It uses at least two rather than exactly two, because starting a screen might send other paged requests. What matters is that none asks for a later page.

The list screens probably use the same article search with `page_no`, as the brand list does. If they did not, the size check would fail loudly rather than pass vacuously, which is the behaviour I want. Collecting with `Collectors.toList()` needs an import, and so does `Callable`.

Two examples. Suppose the activity list's pull up wrongly sends a URI containing `page_no=2&` and the reply brings no rows. Today `pageThrough` sees an unchanged count, and the test passes. With the new lines, the recorded paged URIs would be page 1, page 2 and page 1, so the `allMatch` on `page_no=1&` fails and the message lists them. Second, suppose the brand list's first title check throws inside `pageThrough`. Today the recorder stays on the client for every later test. With the new lines, the finally block takes it off before the assertion error propagates.

The brand check's own assertions stay exactly as they are: the channel filter, the size of two and the page-1 match all still run on the same `asked` list. The row click on the activity list still uses position 2 and expects `hd02`. The notice list's first title is unchanged. No other test in the file touches the recorder. The header comment, which says the brand check records requests, has to change to say all three lists are recorded and that removal happens in finally.

@@ -2,10 +2,10 @@
  * Tests the service tab of MainActivity and the notice, activity and brand lists it opens, using
  * CivilizationJobTest's helpers for rows, text, paging and canned replies. serviceTab waits for
  * every part of the tab to load, then checks counts and titles and that each kind of click opens
- * the right screen with the right id. The brand check adds a request interceptor to the app's
- * shared HTTP client to see which pages are asked for, and removes it afterwards so later requests
- * are not recorded. listsAnsweredWithoutRows swaps three replies for rowless ones and restores
- * them in finally.
+ * the right screen with the right id. The notice, activity and brand lists are opened with a
+ * request interceptor on the app's shared HTTP client to see which pages are asked for; it is
+ * removed in finally so later requests are not recorded even when a check fails.
+ * listsAnsweredWithoutRows swaps three replies for rowless ones and restores them in finally.
  */
 package com.ixsaren;
 
@@ -28,7 +28,9 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import static com.ixsaren.CivilizationJobTest.answer;
 import static com.ixsaren.CivilizationJobTest.emptyList;
@@ -84,13 +86,25 @@
         click(main, R.id.main_btn_service);
         View tab = fragment(main, VoluntaryServiceFragment.class).getView();
 
-        tab.findViewById(R.id.title_search).performClick();
-        GongGaoActivity notices = next(main, GongGaoActivity.class);
-        pageThrough(notices, R.id.today_item_tv_title, "关于评选年度优秀志愿者的通知");
+        // Each list is recorded from the click that opens it, so the opening load counts as well
+        // as the pull down.
+        List<String> noticeAsks = new CopyOnWriteArrayList<>();
+        recording(noticeAsks, () -> {
+            tab.findViewById(R.id.title_search).performClick();
+            GongGaoActivity notices = next(main, GongGaoActivity.class);
+            pageThrough(notices, R.id.today_item_tv_title, "关于评选年度优秀志愿者的通知");
+            return notices;
+        });
+        onlyFirstPage(noticeAsks);
 
-        tab.findViewById(R.id.linear_active).performClick();
-        ActiveActivity events = next(main, ActiveActivity.class);
-        pageThrough(events, R.id.today_item_tv_title, "七夕文明婚俗宣传");
+        List<String> eventAsks = new CopyOnWriteArrayList<>();
+        ActiveActivity events = recording(eventAsks, () -> {
+            tab.findViewById(R.id.linear_active).performClick();
+            ActiveActivity opened = next(main, ActiveActivity.class);
+            pageThrough(opened, R.id.today_item_tv_title, "七夕文明婚俗宣传");
+            return opened;
+        });
+        onlyFirstPage(eventAsks);
         PullToRefreshListView list = (PullToRefreshListView) events.findViewById(R.id.listView);
         // The click position is taken on the inner ListView, where any header views count as
         // positions; position 2 opens hd02.
@@ -99,16 +113,12 @@
 
         // the brand list asks for page 1, on opening and on a pull down
         List<String> asked = new CopyOnWriteArrayList<>();
-        // Requests may be sent off the test's thread, so the URIs go into a CopyOnWriteArrayList.
-        HttpRequestInterceptor recorder = (request, context) -> asked.add(request.getRequestLine().getUri());
-        DefaultHttpClient client = (DefaultHttpClient) HttpUtil.getClient().getHttpClient();
-        client.addRequestInterceptor(recorder);
-        tab.findViewById(R.id.more_tv_pinpai).performClick();
-        PinPaiActivity brands = next(main, PinPaiActivity.class);
-        pageThrough(brands, R.id.item_tv_title, "桃浦阿姨帮");
-        // Removal is by class, and each lambda has its own class, so only this recorder is
-        // dropped.
-        client.removeRequestInterceptorByClass(recorder.getClass());
+        recording(asked, () -> {
+            tab.findViewById(R.id.more_tv_pinpai).performClick();
+            PinPaiActivity brands = next(main, PinPaiActivity.class);
+            pageThrough(brands, R.id.item_tv_title, "桃浦阿姨帮");
+            return brands;
+        });
         // Only the brand channel's requests are kept; exactly two must remain, the opening load
         // and the pull down, both for page 1, so the pull up at the last page sent none.
         asked.removeIf(uri -> !uri.contains("channel_id=2b8d2154402a4e66a42383e3f76017fc"));
@@ -147,4 +157,33 @@
         assertEquals(count, rows(list).getCount());
         assertEquals(first, text(rows(list), 0, titleId));
     }
+
+    /**
+     * Runs body with a recorder on the app's shared HTTP client that adds each request's URI to
+     * asked, and takes the recorder off again even when body fails, so later requests and tests
+     * are not recorded.
+     */
+    private static <T> T recording(List<String> asked, Callable<T> body) throws Exception {
+        // Requests may be sent off the test's thread, so callers pass a CopyOnWriteArrayList.
+        HttpRequestInterceptor recorder = (request, context) -> asked.add(request.getRequestLine().getUri());
+        DefaultHttpClient client = (DefaultHttpClient) HttpUtil.getClient().getHttpClient();
+        client.addRequestInterceptor(recorder);
+        try {
+            return body.call();
+        } finally {
+            // Removal is by class. Every recorder is this one lambda's class and is taken off
+            // before the next is added, so no other interceptor is dropped.
+            client.removeRequestInterceptorByClass(recorder.getClass());
+        }
+    }
+
+    /**
+     * A list that fits on one page asks only for page 1: at least the opening load and the pull
+     * down, and nothing for a later page, so the pull up at the last page sent no request.
+     */
+    private static void onlyFirstPage(List<String> asked) {
+        List<String> paged = asked.stream().filter(uri -> uri.contains("page_no=")).collect(Collectors.toList());
+        assertTrue(asked.toString(), paged.size() >= 2);
+        assertTrue(paged.toString(), paged.stream().allMatch(uri -> uri.contains("page_no=1&")));
+    }
 }
